The pairing scan screen can only learn which bed to look for from the "scan_id" preference, so any screen that already knows the serial must write it to shared preferences first. Callers should be able to pass the serial in the launching intent under a public extra key, `EXTRA_SCAN_ID`. Existing launches without the extra must keep working as they do today.

Today `scan()` sets `scanId` from `SpUtils.get(..., "scan_id", "")` every time it runs, both on the first scan and on each automatic rescan. It then shortens 20-character serials and uses the result both as the exact-name scan rule and in the `onScanning` comparison. The preference is the only input. A launching screen that holds a specific serial has to change global stored state as a side effect, and that value outlives the pairing attempt.

I want an optional intent extra that takes priority over the preference. When the extra is missing or empty, the code falls back to the preference read exactly as it is now. The two current launch sites build plain intents with no extras, so they behave the same. I read the extra inside `scan()` rather than caching it in `onCreate`. That keeps a single point where `scanId` is decided. It also means the existing shortening applies to both sources. Rescans re-read the same intent, so the value stays stable. I do not write the extra back to preferences, because another screen may depend on the stored serial. The key is a public constant so callers can refer to it by name. I give it a value distinct from the preference key so the two cannot be confused.

An empty-string extra is treated like an absent one. Otherwise a caller passing "" would force a scan for an empty name and skip a valid stored serial. A `test_`-prefixed extra is used as-is, the same as a stored one. The header comment and the comment above the read both describe the preference as the only source, so both need updating. A test should launch with the extra and check the scan rule name. It should also launch without it and check that the stored value is used.

Example: the preference holds "X", and the intent carries "ABCDEFG1234HIJKLMNOP". Today the scan filters on "X". With the extra honoured, the 20-character serial is shortened to "ABCDEFG" plus "HIJKLMNOP", giving "ABCDEFGHIJKLMNOP", and that 16-character name is scanned for. With no extra, both versions scan for "X".

@@ -1,5 +1,6 @@
 /*
- * Scans over BLE for a device whose advertised name matches the serial saved under "scan_id". On a
+ * Scans over BLE for a device whose advertised name matches the serial passed in the
+ * EXTRA_SCAN_ID intent extra, or else the serial saved under "scan_id". On a
  * match it stores the device in AppConstants.connectedDevice and moves on to
  * BleConnectStepThreeActivity. Every resume re-checks location permission, then whether Bluetooth
  * is enabled, then shows a loading dialog and scans. An unfound device triggers up to five
@@ -89,6 +90,11 @@
      */
     public int connectRetryCount = 0;
     public static final int REQUEST_CODE_ENABLE_BLUETOOTH = 999;
+    /**
+     * Optional intent extra holding the serial to scan for; when absent or empty the serial saved
+     * under "scan_id" in shared preferences is used instead.
+     */
+    public static final String EXTRA_SCAN_ID = "extra_scan_id";
     /**
      * Starts true and is cleared only when startScan finds Bluetooth on; onPause reads it to
      * decide whether to finish.
@@ -373,9 +379,13 @@
 
     // 扫描
     public final void scan() {
-        // Read from shared preferences, defaulting to "". The scan rule and the comparison in
-        // onScanning both use the shortened form.
-        scanId = (String) SpUtils.get(BleConnectStepTwoActivity.this, "scan_id", "");
+        // The EXTRA_SCAN_ID intent extra takes priority; without it, or with an empty value, the
+        // serial is read from shared preferences, defaulting to "". The scan rule and the
+        // comparison in onScanning both use the shortened form of either source.
+        scanId = getIntent().getStringExtra(EXTRA_SCAN_ID);
+        if (null == scanId || scanId.isEmpty()) {
+            scanId = (String) SpUtils.get(BleConnectStepTwoActivity.this, "scan_id", "");
+        }
 
         // Serials starting with "test_" are used as-is. A 20-character serial keeps characters 0–6
         // and 11 onward, dropping the four at 7–10, which leaves 7 + 9 = 16 characters; other
